The after-sale record carries the courier already chosen for a return (its code and company name) and the list of couriers the user can choose from, but nothing links the two. A screen that shows the courier picker has to work out by itself which entry is the current one, or it starts at the top of the list. It also has no direct way to ask whether the request needs a return shipment at all, apart from parsing rtype by hand. The record should answer both questions, tolerating missing or malformed data.

The class holds one after-sale request. Among its fields are express, expresscom and expresssn, which describe the courier used for the return, and express_list, a list of ExpressListBean entries that the screens hand to a picker. Each entry exposes its name through getPickerViewText. Screens that use this record copy express_list into a local field and set a text view to expresscom, so the user sees the chosen courier's name. Nothing connects that name to a position in the list, so a picker built from express_list has no starting entry. A screen would have to loop over the list and compare fields itself, and every screen would have to repeat that loop.

The second gap sits next to getRefundMode. That method turns rtype into a label: 0 is refund only without a return, 1 is refund with a return, 2 is exchange. Whether a courier matters at all depends on the same number, because only 1 and 2 send goods back. Today the only way to ask is to call getRefundMode and compare label strings, or to parse rtype again. getRefundMode also lets a non-numeric rtype throw NumberFormatException, which is a poor fit for a yes-or-no question asked while laying out a screen.

Both answers depend only on fields of this record, so they belong here and not in each activity. I plan three additions. First, named constants for the three rtype values, which getRefundMode also uses, so the numbers live in one place. Second, a method that says whether the request ships goods back. Third, a pair of methods that find the recorded courier in express_list, one returning its index and one returning the entry. To keep the matching rules in one place, ExpressListBean gets two small predicates that compare its express field and its name field against a given value.

For matching, I look at the code first and the name second. The record's express field is probably the courier code, and the list entries carry a field of the same name, so a code match is the more reliable of the two. Names are display text and could differ in wording. So the index method first scans for an entry whose express equals the record's express. Only if that finds nothing does it scan for an entry whose name equals expresscom. It returns -1 when express_list is null or empty, when neither value is recorded, or when nothing matches. The entry method returns null in those same cases and express_list.get(index) otherwise.

Empty values must never match. If both the record and an entry had an empty express, a plain equals would pair them by accident. The predicates therefore return false for an empty argument through TextUtils.isEmpty, which the file already imports. The loops also skip null entries, since a list built from server data can contain them, and a picker helper should not crash on one.

For the shipment question, I parse rtype inside a try and treat NumberFormatException as false, and I also return false for a null or empty rtype. The return is true only when the parsed value equals the refund-with-return constant or the exchange constant. I do not trim the string, because getRefundMode does not trim either, and the two methods should read the same input the same way. I deliberately leave getRefundMode's throwing behaviour alone. Its comment says a non-numeric rtype throws, and callers get that today, so only the literal comparisons there become constant comparisons, with the same values and the same labels.

I considered reusing getRefundMode inside the new method and checking for a non-empty label other than the refund-only one. That ties the logic to Chinese display strings and inherits the exception, so a direct parse is cleaner. I also considered returning an ExpressListBean only and dropping the index. But pickers in the program probably select by position, so the index is the more useful primitive, and the entry method is a thin wrapper over it.

Here are example values. Take express_list with two entries: the first has express "kd1" and name "Courier A", the second has express "kd2" and name "Courier B". If the record has express "kd2" and expresscom "Courier B", there is no way to locate it today. Under the new code the index method returns 1 and the entry method returns the second entry. If the record has a null express and expresscom "Courier A", the code scan finds no match and the name scan returns 0. If the record has express "kd9" and expresscom "Courier Z", the result is -1 and null. For rtype "0" the shipment method returns false. For "1" and "2" it returns true. For "x" it returns false, while getRefundMode on "x" still throws as before.

Nothing existing changes shape. Fields, getAddressName, getDetaileAddress, toString and getPickerViewText stay as they are, so the serialized form and serialVersionUID are unaffected. The new members are public static final constants and instance methods, which Java serialization ignores. Callers that read expresscom, express_list and rtype keep getting exactly what they get now.

The header comment describes the class's helpers, so it needs a sentence about the courier lookup. The comment inside getRefundMode still holds, because the mapping of 0, 1 and 2 is unchanged and only spelled with constants. I write the new methods' comments to state their return values for the empty and unmatched cases.

A test should pin down the following. The code match wins over a name match when the two point at different entries. An empty express on both sides never matches. Null entries in the list are skipped. A null list gives -1 and null. The shipment check returns false for null, empty, "0", "3" and non-numeric input, and true for "1" and "2". Another test should confirm that getRefundMode still returns the same three labels and still throws on "x".

The constants' values must match what the server sends. They are copied straight from the existing comparisons, so no stored format or protocol is affected.

@@ -2,7 +2,9 @@
  * Serializable record of an after-sale request on an order, with its return address and a list of
  * courier options. Helper methods turn the numeric rtype into a label and format the parts of
  * refundaddress into display text. Both address helpers read refundaddress directly, so they need
- * it to be non-null. ExpressListBean entries expose their name through getPickerViewText.
+ * it to be non-null. ExpressListBean entries expose their name through getPickerViewText. Lookup
+ * helpers locate the courier already recorded on the request within express_list, so a picker can
+ * start on it, and tell whether the request ships goods back at all.
  */
 package com.lk.beautybuy.ui.bean;
 
@@ -13,6 +15,13 @@
 
 public class AftermarkBean implements Serializable {
     private static final long serialVersionUID = -2285563394508601687L;
+
+    /** rtype value for a refund where the goods are not returned. */
+    public static final int RTYPE_REFUND_ONLY = 0;
+    /** rtype value for a refund where the goods are returned. */
+    public static final int RTYPE_REFUND_RETURN = 1;
+    /** rtype value for an exchange. */
+    public static final int RTYPE_EXCHANGE = 2;
 
     public String id;
     public String orderid;
@@ -48,11 +57,11 @@
             // A non-numeric rtype makes parseInt throw NumberFormatException. Otherwise 0 maps to
             // refund only without a return, 1 to refund with a return, and 2 to exchange.
             int m = Integer.parseInt(rtype);
-            if (m == 0) {
+            if (m == RTYPE_REFUND_ONLY) {
                 mode = "退款(仅退款不退货)";
-            } else if (m == 1) {
+            } else if (m == RTYPE_REFUND_RETURN) {
                 mode = "退款退货";
-            } else if (m == 2) {
+            } else if (m == RTYPE_EXCHANGE) {
                 mode = "换货";
             }
         }
@@ -68,6 +77,48 @@
         // Province, city and area are joined with no separator, followed by a space and the street
         // address; for example, "ABC Road 1".
         return refundaddress.province + refundaddress.city + refundaddress.area + " " + refundaddress.address;
+    }
+
+    public boolean needsReturnShipment() {
+        // Only a refund with a return and an exchange send goods back. A null, empty or
+        // non-numeric rtype counts as no shipment instead of throwing.
+        if (TextUtils.isEmpty(rtype)) {
+            return false;
+        }
+        try {
+            int m = Integer.parseInt(rtype);
+            return m == RTYPE_REFUND_RETURN || m == RTYPE_EXCHANGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public int getSelectedExpressIndex() {
+        // Position in express_list of the courier recorded on this request, matched first by the
+        // express code and then by the expresscom name. Returns -1 when the list is null or empty,
+        // when neither value is set, or when no entry matches.
+        if (express_list == null || express_list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < express_list.size(); i++) {
+            ExpressListBean item = express_list.get(i);
+            if (item != null && item.hasExpress(express)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < express_list.size(); i++) {
+            ExpressListBean item = express_list.get(i);
+            if (item != null && item.hasName(expresscom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ExpressListBean getSelectedExpress() {
+        // The entry found by getSelectedExpressIndex, or null when there is none.
+        int index = getSelectedExpressIndex();
+        return index < 0 ? null : express_list.get(index);
     }
 
     public static class RefundaddressBean implements Serializable {
@@ -101,6 +152,16 @@
         public String getPickerViewText() {
             return name;
         }
+
+        /** True when value is non-empty and equals this entry's express code. */
+        public boolean hasExpress(String value) {
+            return !TextUtils.isEmpty(value) && value.equals(express);
+        }
+
+        /** True when value is non-empty and equals this entry's name. */
+        public boolean hasName(String value) {
+            return !TextUtils.isEmpty(value) && value.equals(name);
+        }
     }
 
     @Override
